The builder's start and end methods, for constraints and for margins alike, always act on the physical left and right sides. In a right-to-left layout a view tied to its parent's start therefore stays on the left, and its start margin is measured on the left too, which contradicts the method names. Whoever creates a helper should be able to ask for start and end to follow the layout direction. It must be a choice: helpers created the way they are today keep using left and right, so existing screens do not move.

The builder's vocabulary is start and end, but its implementation is left and right. startToStart connects ConstraintSet.LEFT to ConstraintSet.LEFT, startToEnd connects LEFT to RIGHT, and the two end methods mirror them. setStartMargin writes the LEFT margin and setEndMargin the RIGHT one. The class comment on ConstraintBuilder openly says these act on physical sides rather than layout-direction sides, so this is known behaviour, but it leaves no way to get the other meaning through those methods.

In a left-to-right layout the difference hardly shows. In a right-to-left one it does. Take startToStart(view, ConstraintSet.PARENT_ID) on a layout whose direction is right-to-left: today it sets a LEFT to LEFT connection, so the view is tied to the parent's left edge, which is where a line of text ends for that reader. With START to START the same call ties it to the right edge, which is what the method name promises.

Margins have to move together with the connections. With setMargins(id, 16, 8, 24, 8), the present lines put 16 on LEFT and 24 on RIGHT whatever the direction. In the direction-aware mode 16 goes on START and 24 on END, which in a right-to-left layout means 16 on the right and 24 on the left. If I switched only the connections, the margin would sit on a side the builder has not constrained, and the comment in setMargins already says that a margin counts only on a constrained side. Top and bottom have no such split and need nothing.

I can't simply replace LEFT with START everywhere. CutoutActivity builds helpers with the one-argument constructor on its root layout and on its head view and goes straight to beginBuilder, and those calls must produce exactly the anchors they produce now. There is also a subtler risk than mirrored screens: a view that already carries left constraints would suddenly receive start constraints beside them, and how that resolves depends on what the layout declares. So the present behaviour stays the default and the new one is requested.

The request belongs on the helper rather than on the builder. The builder is one lazily created instance that every begin call hands back, so a switch turned on in one chain would quietly remain on for the next, and a switch turned on halfway through a chain would leave the earlier calls physical and the later ones relative. A final boolean passed to a second constructor avoids both: each helper has one meaning of start for its whole life. The existing constructor delegates with false.

Another route would be a second family of methods with names of their own for the relative sides. That would mean four more connection methods and two more margin methods beside ones already called start and end, and setMargins would need a twin as well. Nothing would then stop a caller from mixing the families. Two small private methods that answer which side start and end mean keep the decision in one spot, and each affected call only asks them.

Both ends of a connection have to come from the same family. As far as I know, ConstraintSet.connect rejects a pairing such as START to LEFT, so converting only the first anchor would be an exception rather than a wrong position. Because startSide and endSide both read the same final field, startToEnd gives LEFT to RIGHT or START to END and never a mixture.

One edge remains with the caller. Anything that takes a raw side constant, as clearConstraint does, clears precisely the side it is handed. On a direction-aware helper, clearing LEFT does not undo a startToStart call; START has to be passed. I would rather document that than translate constants behind the caller's back, since someone who writes ConstraintSet.LEFT explicitly probably means it. Similarly, a view whose existing constraints are left and right should not be steered through a direction-aware helper without clearing those first, so the constructor comment says so.

endSet needs no attention. It is cloned from the layout in the constructor and does not go through the start and end methods, so whatever sides the layout had are captured as they are in either mode. The app also has to support right-to-left for the direction to change at all; that is a manifest matter and should be checked separately, not something this class can arrange.

A test should pin down both modes. With the one-argument constructor, startToStart and setStartMargin must still touch the left side, and the end pair the right side. With the option on, all four connections should land on the start and end fields, and setMargins with distinct values such as 16 and 24 should put them on start and end without swapping. A laid-out check in a right-to-left parent would be the most convincing one: the view's right edge meets the parent's right edge, less the start margin.

@@ -5,7 +5,9 @@
  * also starts an automatic transition, so the next change animates. endSet is copied once in the
  * constructor, so applyEndSet and animateToEnd restore the constraints the layout had at that
  * time. The builder is a single inner instance created lazily and shared by every beginBuilder
- * call, so all builders from one helper edit the same startSet.
+ * call, so all builders from one helper edit the same startSet. The builder's start and end
+ * methods act on left and right by default; a helper created with relativeSides makes them follow
+ * the layout direction instead.
  */
 package com.ralsato.common_utils;
 
@@ -27,6 +29,11 @@
     //end set must be initialized with layout, to ensure init constraints will not lost
     private final ConstraintSet endSet = new ConstraintSet();
     private final ConstraintLayout layout;
+    /**
+     * Whether start and end mean the START and END anchors instead of LEFT and RIGHT. Fixed per
+     * helper, because the builder is shared and must not change meaning between calls.
+     */
+    private final boolean relativeSides;
 
     /**
      * Created on the first beginBuilder and returned by every later one.
@@ -35,17 +42,47 @@
 
     /**
      * endSet is captured here, so it reflects the constraints the layout holds when the helper is
-     * built.
+     * built. The builder's start and end methods act on the left and right sides.
      */
     public ConstraintSetHelper(ConstraintLayout layout) {
+        this(layout, false);
+    }
+
+    /**
+     * Like {@link #ConstraintSetHelper(ConstraintLayout)}, with a choice of what start and end
+     * mean. Views that already have left or right constraints should have them cleared before they
+     * are edited with relative sides, so that the two kinds are not mixed on one view.
+     *
+     * @param layout        layout to edit
+     * @param relativeSides true to let start and end follow the layout direction, false to use left
+     *                      and right
+     */
+    public ConstraintSetHelper(ConstraintLayout layout, boolean relativeSides) {
         this.layout = layout;
+        this.relativeSides = relativeSides;
         this.endSet.clone(layout);
     }
 
     /**
+     * The ConstraintSet side that the builder's start methods act on.
+     */
+    private int startSide() {
+        return relativeSides ? ConstraintSet.START : ConstraintSet.LEFT;
+    }
+
+    /**
+     * The ConstraintSet side that the builder's end methods act on.
+     */
+    private int endSide() {
+        return relativeSides ? ConstraintSet.END : ConstraintSet.RIGHT;
+    }
+
+    /**
      * Each method edits the helper's startSet and returns this for chaining; nothing reaches the
-     * layout until applyConstraints. The start and end methods use the LEFT and RIGHT anchors, so
-     * they act on physical sides rather than on layout-direction sides.
+     * layout until applyConstraints. The start and end methods use the LEFT and RIGHT anchors,
+     * which are physical sides, unless the helper was created with relativeSides; they then use
+     * START and END, which follow the layout direction. clearConstraint clears exactly the side it
+     * is given, so with relativeSides pass it START or END to undo a start or end constraint.
      */
     public class ConstraintBuilder {
         /**
@@ -66,25 +103,25 @@
 
         public ConstraintBuilder startToStart(@IdRes int id1, @IdRes int id2) {
             ConstraintSet layout = ConstraintSetHelper.this.getLayout(ConstraintSetHelper.this);
-            layout.connect(id1, ConstraintSet.LEFT, id2, ConstraintSet.LEFT);
+            layout.connect(id1, startSide(), id2, startSide());
             return this;
         }
 
         public ConstraintBuilder startToEnd(@IdRes int id1, @IdRes int id2) {
             ConstraintSet layout = ConstraintSetHelper.this.getLayout(ConstraintSetHelper.this);
-            layout.connect(id1, ConstraintSet.LEFT, id2, ConstraintSet.RIGHT);
+            layout.connect(id1, startSide(), id2, endSide());
             return this;
         }
 
         public ConstraintBuilder endToStart(@IdRes int id1, @IdRes int id2) {
             ConstraintSet layout = ConstraintSetHelper.this.getLayout(ConstraintSetHelper.this);
-            layout.connect(id1, ConstraintSet.RIGHT, id2, ConstraintSet.LEFT);
+            layout.connect(id1, endSide(), id2, startSide());
             return this;
         }
 
         public ConstraintBuilder endToEnd(@IdRes int id1, @IdRes int id2) {
             ConstraintSet layout = ConstraintSetHelper.this.getLayout(ConstraintSetHelper.this);
-            layout.connect(id1, ConstraintSet.RIGHT, id2, ConstraintSet.RIGHT);
+            layout.connect(id1, endSide(), id2, endSide());
             return this;
         }
 
@@ -157,8 +194,9 @@
          * @return constraint builder
          */
         public ConstraintBuilder setMargins(@IdRes int id, int start, int top, int end, int bottom) {
-            // Margins apply to the left, top, right and bottom anchors, and ConstraintLayout uses
-            // a margin only on a side that has a constraint.
+            // Start and end margins go to the same sides as the start and end constraints: left and
+            // right, or START and END with relativeSides. ConstraintLayout uses a margin only on a
+            // side that has a constraint.
             setStartMargin(id, start);
             setTopMargin(id, top);
             setEndMargin(id, end);
@@ -174,13 +212,13 @@
 
         public ConstraintBuilder setStartMargin(@IdRes int id, int size) {
             ConstraintSet layout = ConstraintSetHelper.this.getLayout(ConstraintSetHelper.this);
-            layout.setMargin(id, ConstraintSet.LEFT, size);
+            layout.setMargin(id, startSide(), size);
             return this;
         }
 
         public ConstraintBuilder setEndMargin(@IdRes int id, int size) {
             ConstraintSet layout = ConstraintSetHelper.this.getLayout(ConstraintSetHelper.this);
-            layout.setMargin(id, ConstraintSet.RIGHT, size);
+            layout.setMargin(id, endSide(), size);
             return this;
         }
 
